Converting a snapshot template only ever yields a byte array, so a template with large files or licences must fit in memory in full, even when it is headed straight for disk or a network connection. Let callers have the finished zip written to an output stream they supply. That stream should be flushed but left open for them. The existing byte array result must stay as it is.

Today `convert()` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, runs every task against it, and then returns `bOut.toByteArray()`. That last call copies the buffer, so the compressed archive exists twice for a moment. With 200 MB of files that barely compress, the buffer holds at least 200 MB and the copy another 200 MB, so the peak is 400 MB or more. A caller that only wants to save the result to a file pays all of that for nothing. The tasks themselves only need a `ZipOutputStream`; the byte array is purely a choice made in this method.

So I make the destination a parameter. An overload of `convert` takes an `OutputStream` and holds the loop, and the no-argument form hands it a `ByteArrayOutputStream` and returns the bytes. Keeping one loop means both forms write the same entries in the same order. For the 200 MB case with a file stream, the converter no longer accumulates the archive. Whether the tasks read their own input piecemeal still has to be checked, but that cost would be the same in either form.

The delicate point is closing. The zip stream has to be closed to write the end of the archive and release its deflater, but closing it also closes whatever it wraps. That does no harm to a `ByteArrayOutputStream`, yet it would surprise a caller who passes a response body or wants to write more afterwards. Calling `finish()` without `close()` would leave the stream open but would not release the deflater promptly. I prefer to keep try-with-resources and put a thin `FilterOutputStream` in between whose `close()` only flushes. It also has to override the three-argument `write`, because the inherited version forwards one byte at a time, which would be slow on an unbuffered file stream.

Failure is the edge case worth documenting. Suppose the second task throws. Today the exception propagates and the caller gets no bytes, and the no-argument form still behaves that way. In the stream form the exception propagates too, but the zip stream is closed on the way out, so the destination has already received an archive that may well open normally while missing entries. I can't take those bytes back, so the Javadoc tells callers to discard the output when an exception is thrown. The class comment also speaks of building in memory and returning bytes, so it needs to cover both forms.

Existing callers are unaffected: the composite template job assigns `converter.convert()` to a `byte[]`, and the conversion test reads the same result through a `ZipInputStream`. A new test should convert into a stream that records `close()`, check that it was flushed and never closed, and read back the same entry names and contents as the byte array form gives. A second test should let a task throw and confirm that the exception reaches the caller with the stream still open.

@@ -1,8 +1,10 @@
 /*
- * Builds a snapshot template zip in memory. The constructor registers the metadata task first.
+ * Builds a snapshot template zip, in memory or directly on a stream given by the caller. The
+ * constructor registers the metadata task first.
  * Each setter given usable data adds an option task and records that task's type as an option on
  * the metadata task. convert runs the tasks in registration order on one ZipOutputStream and
- * returns the finished bytes. Setters must run before convert to be included, and calling a setter
+ * returns the finished bytes, or writes them to the given stream.
+ * Setters must run before convert to be included, and calling a setter
  * twice adds a second task of the same type.
  */
 package com.zallador.platform.management.template.composite.common.convert;
@@ -14,7 +16,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -98,16 +102,41 @@
 
     public byte[] convert() throws PlatformManagerException, IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        // try-with-resources closes the zip stream, which finishes the archive, before the bytes
-        // are read below. Reading them inside the block would yield an incomplete archive.
-        try (ZipOutputStream zipOutputStream = new ZipOutputStream(bOut)) {
+        // The archive is finished when this call returns, so the bytes read below are complete.
+        convert(bOut);
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Writes the snapshot template zip to the given stream without collecting it in memory first.
+     * The stream is flushed but not closed. If an exception is thrown, whatever has been written
+     * is an incomplete template, even if it can be opened as a zip, and should be discarded.
+     */
+    public void convert(OutputStream out) throws PlatformManagerException, IOException {
+        // try-with-resources closes the zip stream, which finishes the archive and releases its
+        // deflater, while the wrapper keeps the caller's stream open.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(keepOpen(out))) {
             for (SnapshotTemplateConvertTask convertTask : this.convertTasks) {
                 // An exception from any task stops the loop and propagates, and the zip stream is
                 // still closed on the way out.
                 convertTask.execute(zipOutputStream);
             }
         }
-        return bOut.toByteArray();
+    }
+
+    private static OutputStream keepOpen(OutputStream target) {
+        return new FilterOutputStream(target) {
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                // The inherited method forwards one byte at a time.
+                out.write(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                flush();
+            }
+        };
     }
 
     private void addOptionTask(SnapshotTemplateOptionBaseConvertTask optionTask) {
